The Felix example leaves traces behind in the JVM and on disk, which matters because a test calls it in-process. The broker port property stays set after the run. The config file property is cleared rather than given back its earlier value, so a value the caller had set is lost. Every run leaves a Felix storage directory in the temp folder. If anything fails between starting the broker and entering the guarded block, the broker keeps running. After a run, successful or failed, the JVM's properties and the disk should be as they were before it.

Right now `run` does everything in one method. It picks a free port, starts an embedded `BrokerService`, sets two system properties, creates a temp directory for Felix storage, builds and starts Felix, and drives a provider and a consumer. The `finally` block stops Felix, waits for it, clears `mom.config.property.file` and stops the broker. That cleanup is partial and sits in the wrong place.

There are four concrete gaps. `example.broker.port` is set with `System.setProperty` and never cleared. `mom.config.property.file` is cleared unconditionally, so if the caller had set it to something, the example silently destroys it instead of restoring it. The directory from `Files.createTempDirectory("felix")` is never deleted, so each call adds a Felix cache under the temp folder. And the broker is started before the `try` begins. If creating the temp directory or constructing `Felix` throws, the broker is never stopped and keeps the port and its threads.

These matter because `run` is not only a `main`. The activator test calls `FelixExample.run(2)` in the same JVM as other tests and asserts on the returned lines. Leftover system properties leak into whatever runs next in that JVM. A running broker after a failure would turn one failure into a cascade.

Take an example. Suppose the caller had `mom.config.property.file` set to `custom.properties` and no `example.broker.port`, and the free port turns out to be 61001. Today, after `run(2)` returns, `mom.config.property.file` is null and `example.broker.port` is `61001`. With the change, `mom.config.property.file` is back to `custom.properties` and `example.broker.port` is unset again. The returned list is the same in both cases: "world 1 -> Hello, world 1!" and "world 2 -> Hello, world 2!".

I split `run` in two. The outer `run` owns the resources that live longer than Felix: the broker, the two properties and the storage directory. A new private `runFelix(messages, storage)` owns Felix itself and keeps the existing body. It starts Felix, takes the `ServiceManager`, runs the provider and consumer, and stops Felix in its own `finally`. That keeps the ordering the current comments insist on. Felix stops first, which stops the activator and closes the manager. Only after `runFelix` returns or throws does the outer `finally` restore the properties and stop the broker, so the broker still outlives the manager's connections. Nesting a second `try` inside the existing one would also work. But the outer `finally` would then sit several screens away from the resources it releases, and the body would be harder to read as an example.

In the outer method I record the previous values of both properties before touching anything. The temp directory is created inside the `try`, so a failure there still stops the broker. `storage` starts as null and is deleted only if it was created. Restoring goes through a small `restoreProperty` helper: a null previous value means `clearProperty`, anything else means `setProperty` back to that value. For the config property on a caller that never set it, this matches today's `clearProperty`. For a caller that did set it, the value now survives. The two property names become private constants, so the places that set and restore them cannot drift apart. The literal values stay exactly as they are, since the example's configuration file and the activator read them.

Deleting the storage uses `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes files on the way down and directories in `postVisitDirectory`, and rethrows a directory-listing error it is handed. I stay with the Java 7 file API the class already uses rather than a stream-based walk. The deletion is best effort. If Felix still holds a file, which could happen when `waitForStop(10000)` times out, the `IOException` is caught and reported on `System.err`, the same way the provider's `onError` reports. Throwing from a `finally` there would mask the real exception from the run, and a leftover temp directory is not worth failing an otherwise good example over. `FRAMEWORK_STORAGE_CLEAN` on first init stays as it is. It protects against a stale cache inside the directory, while the new step removes the directory afterwards. The two do not overlap.

Other things have to move with this. The `Felix` config now takes `storage.toString()` instead of creating the directory inline. The comment in `runFelix`'s `finally` still explains why Felix stops first, but now says the caller stops the broker, because that line moves out. The old `clearProperty` and `broker.stop()` leave that block. The comment about setting both properties before `felix.start()` stays true: they are set in the outer method before `runFelix` is called. The class Javadoc gains a sentence about what the run restores and deletes, so the description of the example's lifecycle stays accurate. Five imports are needed: `IOException`, `Path`, `SimpleFileVisitor`, `FileVisitResult`, plus `BasicFileAttributes`.

Some edge cases. If `felix.start()` throws, `runFelix`'s `finally` still calls `felix.stop()` as before, and the outer `finally` then cleans up. If the broker's `start()` itself throws, nothing else has been touched yet, so there is nothing to restore. That is why the property snapshot is taken after `broker.start()`. If a request times out in `sendAndReceive`, the exception propagates out unchanged after all cleanup has run. Exceptions and return values seen by callers do not change. Only the side effects left behind do.

A test should pin down the new guarantees directly, around the existing call. Set `mom.config.property.file` to a known value and clear `example.broker.port` before calling `FelixExample.run(2)`. After the call, assert that the first has its old value and the second is null again, alongside the existing equality check on the two reply lines. Checking that no new `felix*` directory remains in the temp folder is possible, but fragile when tests run in parallel, so I would keep that check to the property assertions. Calling `run` twice in a row is also a cheap check that a second run starts from a clean state.

@@ -8,8 +8,13 @@
 import com.zendanix.messaging.service.ServiceManager;
 import com.zendanix.messaging.util.MessagingException;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,9 +32,15 @@
  * example takes the ServiceManager from the OSGi service registry, answers requests with
  * a provider service and sends a few with a consumer, over an ActiveMQ broker embedded in
  * this JVM on a free loopback port; stopping Felix stops the activator, which closes the
- * ServiceManager.
+ * ServiceManager. When the run ends, also after a failure, the broker is stopped, the system
+ * properties get back the values they had before and the Felix storage is deleted.
  */
 public class FelixExample {
+
+	/** Tells the example configuration on which port the broker listens. */
+	private static final String PORT_PROPERTY = "example.broker.port";
+	/** Names the property file the ServiceManager is configured from. */
+	private static final String CONFIG_PROPERTY = "mom.config.property.file";
 
 	public static void main(String[] args) throws Exception {
 		for (String reply : run(args.length > 0 ? Integer.parseInt(args[0]) : 3)) {
@@ -51,12 +62,35 @@
 		broker.addConnector("tcp://localhost:" + port);
 		broker.start();
 
-		// Both properties are set before felix.start(), because the activator builds the
-		// ServiceManager while Felix starts.
-		System.setProperty("example.broker.port", String.valueOf(port));
-		System.setProperty("mom.config.property.file", "example/middleware.properties");
+		// Whatever happens from here on, the broker is stopped, both properties get back the
+		// values they had before the run and the Felix storage is deleted, so a second run in
+		// the same JVM starts from the same state as the first.
+		String previousPort = System.getProperty(PORT_PROPERTY);
+		String previousConfig = System.getProperty(CONFIG_PROPERTY);
+		Path storage = null;
+		try {
+			storage = Files.createTempDirectory("felix");
+			// Both properties are set before felix.start(), because the activator builds the
+			// ServiceManager while Felix starts.
+			System.setProperty(PORT_PROPERTY, String.valueOf(port));
+			System.setProperty(CONFIG_PROPERTY, "example/middleware.properties");
+			return runFelix(messages, storage);
+		} finally {
+			// runFelix has stopped Felix by now; the broker is stopped only after that, so it
+			// outlives the manager's connections.
+			restoreProperty(PORT_PROPERTY, previousPort);
+			restoreProperty(CONFIG_PROPERTY, previousConfig);
+			broker.stop();
+			if (storage != null) {
+				deleteStorage(storage);
+			}
+		}
+	}
+
+	/** Starts Felix on the given storage, runs the example against it and stops Felix again. */
+	private static List<String> runFelix(int messages, Path storage) throws Exception {
 		Map<String, Object> config = new HashMap<String, Object>();
-		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString());
+		config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
 		// Storage is cleaned on first init, so no bundle cache is reused from an earlier run.
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		// MomActivator is passed as an object and runs as a system-bundle activator, so no bundle
@@ -93,13 +127,41 @@
 				lines.add(request + " -> " + reply.getText());
 			}
 		} finally {
-			// Stopping Felix stops the activator, which closes the ServiceManager. The broker is
-			// stopped only after that, so it outlives the manager's connections.
+			// Stopping Felix stops the activator, which closes the ServiceManager. The caller
+			// stops the broker only after that, so it outlives the manager's connections.
 			felix.stop();
 			felix.waitForStop(10000);
-			System.clearProperty("mom.config.property.file");
-			broker.stop();
 		}
 		return lines;
 	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	/** Deletes the Felix storage; storage that cannot be deleted completely is reported and left behind. */
+	private static void deleteStorage(Path storage) {
+		try {
+			Files.walkFileTree(storage, new SimpleFileVisitor<Path>() {
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					if (e != null) {
+						throw e;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			System.err.println("Could not delete Felix storage " + storage + ": " + e.getMessage());
+		}
+	}
 }
